The feedback screen advertises a 200-character limit but never enforces it. Once the text goes past 200 characters the remaining-characters label simply stops updating and keeps its last value, so the user gets no sign of being over. Submitting still sends the full over-long text. Past the limit, the label should say how many characters the text is over, in a colour that stands out. Submitting over-long feedback should be refused with a clear inline message, the way the existing too-short and bad-phone checks already are. Text at or under 200 characters should behave exactly as it does today.

Today the counter is driven entirely by `onTextChanged`. It updates `more_advise_retroaction_edittext_textsize` only when `s.length() <= 200`, writing "还可以输入" followed by `200 - s.length()` and "字". Above 200 the branch is skipped and the label keeps whatever it last showed. If the user types past the limit one character at a time, the label freezes at "还可以输入0字". If they paste a long block into an empty field, the label can even freeze at "还可以输入200字". Either way it is misleading, because it suggests there is still room or that the text exactly fits.

The submit path in `onClick` has no upper bound at all. It checks three things in order: that the trimmed text is non-empty, that the untrimmed length is at least 10, and that `Util.isPhoneNumber` accepts the phone field. A 230-character message passes all three and goes to `submityouradvise`, and the request builder puts the whole untrimmed text into `neirong`. So the "200字" figure is only a suggestion that the screen itself does not follow.

I want the limit to be real in two ways. The counter should keep counting past the limit, showing the overflow in a warning colour. `onClick` should refuse to submit over-long text, using the same inline `toastError` mechanism and the same spinner-hiding lines as the other validation failures. That keeps the screen's feedback consistent: every rejected submit shows a short inline message for two seconds and leaves the busy state hidden.

The obvious alternative is to cap the field so it cannot exceed 200 characters, for example with a length filter on the EditText. I am not doing that. A length filter silently truncates pasted text, so a user who pastes a 300-character message loses the last 100 characters without noticing. The existing counter code already expects the text to be able to exceed 200, since it has an explicit `<= 200` guard, so the field is probably not capped in the layout either. Letting the user see "已超出N字" and trim the text themselves is friendlier and matches how the screen already reports the 10-character minimum.

The limit appears as a literal in several places, so I will introduce a single constant, `MAX_ADVISE_LENGTH`, set to 200. Both the counter and the submit check will read it, and they cannot drift apart. The minimum of 10 stays as it is, along with its message "请输入至少10个字符". That message text is fixed user-facing copy and I have no reason to touch it.

For the counter, I will move the label logic into a small private helper, `updateRemainingCount`, and have `onTextChanged` call it. The helper computes `MAX_ADVISE_LENGTH - s.length()`. When that value is zero or more, it writes the same "还可以输入N字" text as today. When it is negative, it writes "已超出N字" with the absolute value and switches the text colour to `Color.RED`.

Turning the colour red means I must also be able to turn it back when the user deletes characters. I do not want to guess the layout's original colour. Instead, `initui` will capture the label's `ColorStateList` via `getTextColors()` right after the view is found, and the helper will restore that exact list whenever the text is back within the limit. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. The listener is attached later in `initui` than that capture, so the saved colours are always set before the helper can run.

In `onClick`, the cleanest place for the new check is between the emptiness check and the minimum-length check. The existing `if (length >= 10)` becomes an `else if`, preceded by `if (length > MAX_ADVISE_LENGTH)`. That branch shows "最多只能输入200个字符，已超出N字" and hides `dl_progressBar` and `dl_dl` like its siblings. The existing `else` branch with the minimum-length message stays attached to the `>= 10` test, so its behaviour is unchanged.

Length is measured on the untrimmed text, just as the minimum check and the counter do. I want all three to agree on what "length" means. Otherwise the label could say the text fits while submit rejects it, or the reverse. The comment above the checks in `onClick` describes the order of the checks, so it has to be rewritten to include the new bound. The comment on `onTextChanged` claims the label keeps its last value above 200, which becomes false. The header comment describing the counter also needs a sentence about the overflow display and the refused submission.

Some examples with concrete values. With 150 characters, the label shows "还可以输入50字" both before and after the change, in its normal colour, and submit proceeds to the phone check. With exactly 200 characters, the remaining count is 0, so the label shows "还可以输入0字" and submission is allowed, because the check is strictly greater-than. With 230 characters, the present code leaves the label stale and sends all 230 characters. With the new lines, the label reads "已超出30字" in red, and pressing submit shows "最多只能输入200个字符，已超出30字" without starting a request. Deleting back down to 199 restores "还可以输入1字" in the original colours.

There are a few edge cases to check. A field of 250 spaces still fails the first check with "请输入您的意见", because trimming happens before the length test. The order is deliberate: an empty message is the more fundamental problem. The minimum and maximum bounds cannot both fail, so ordering them against each other changes nothing for the 10-character check. Text restored by the framework after a configuration change triggers `onTextChanged`, so an over-long restored draft is shown as over the limit straight away. Nothing in the request payload, the endpoint or the response handling changes. Text within the limit is sent exactly as before.

A test should open the screen the same way the existing More-screen test reaches it, by tapping the advice entry. It should then type 201 characters and assert two things: the label reads "已超出1字", and pressing submit leaves the spinner hidden and shows the over-limit message in `toast_error`. A second case should enter exactly 200 characters plus a valid phone number and confirm that the busy state appears. A third should go over the limit and then delete back under it, checking that the label text and colour return to normal.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback text and a phone number, validates them, and posts them to the feedback
  * endpoint on a worker thread. initui prefills the phone field from the logged-in session, and a
- * TextWatcher keeps a remaining-characters counter for the 200-character limit. On submit, onClick
- * checks the input and then submityouradvise shows a busy state and starts the request. Results
+ * TextWatcher keeps a remaining-characters counter for the 200-character limit; past the limit the
+ * counter turns red and shows how many characters are over, and submission is refused. On submit,
+ * onClick checks the input and then submityouradvise shows a busy state and starts the request. Results
  * return through handler, created on the main thread in onCreate. On success it shows a dialog
  * that closes the screen after two seconds; on failure it shows an inline error via toastError.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -68,6 +71,10 @@
 	private TextView more_advise_retroaction_edittext_textsize;
 	private TextView toast_error;
 	private Session session;
+	/** Maximum number of characters accepted in the feedback text, counted untrimmed. */
+	private static final int MAX_ADVISE_LENGTH = 200;
+	/** The counter's original text colours, restored when the text is back within the limit. */
+	private ColorStateList textsize_default_colors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
 		title_text.setText(getString(R.string.more_advise_retroaction));
 		more_advise_retroaction_edittext = (EditText) findViewById(R.id.more_advise_retroaction_edittext);
 		more_advise_retroaction_edittext_textsize = (TextView) findViewById(R.id.more_advise_retroaction_edittext_textsize);
+		textsize_default_colors = more_advise_retroaction_edittext_textsize.getTextColors();
 		more_advise_retroaction_phone_edittext = (EditText) findViewById(R.id.more_advise_retroaction_phone_edittext);
 		more_advise_retroaction_submite = (Button) findViewById(R.id.more_advise_retroaction_submite);
 		dl_progressBar = (ProgressBar) findViewById(R.id.dl_progressBar);// 等待dialog
@@ -117,13 +125,18 @@
 			break;
 		case R.id.more_advise_retroaction_submite:
 			MobclickAgent.onEvent(this, "shezhi_tijiaoyijianfankui");
-			// Checks run in order: non-empty after trimming, then at least 10 characters counted
-			// on the untrimmed text, then a valid phone number. For example, "abc" with seven
-			// trailing spaces passes the first two. Each failure shows its message and keeps the
-			// spinner hidden.
+			// Checks run in order: non-empty after trimming, then no more than MAX_ADVISE_LENGTH
+			// and at least 10 characters, both counted on the untrimmed text, then a valid phone
+			// number. For example, "abc" with seven trailing spaces passes the first three. Each
+			// failure shows its message and keeps the spinner hidden.
 			if (!Util.isEmpty(more_advise_retroaction_edittext.getText().toString().trim())) {
 				int length = more_advise_retroaction_edittext.getText().toString().length();
-				if (length >= 10) {
+				if (length > MAX_ADVISE_LENGTH) {
+					toastError("最多只能输入" + MAX_ADVISE_LENGTH + "个字符，已超出"
+							+ (length - MAX_ADVISE_LENGTH) + "字");
+					dl_progressBar.setVisibility(View.GONE);
+					dl_dl.setVisibility(View.GONE);
+				} else if (length >= 10) {
 					if (Util.isPhoneNumber(more_advise_retroaction_phone_edittext.getText().toString())) {
 						submityouradvise();
 					} else {
@@ -148,11 +161,22 @@
 	// 显示还可以输入的字数，上限200字
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Above 200 characters the label is not updated and keeps its last value; for example, 150
-		// typed characters show "还可以输入50字".
-		if (s.length() <= 200)
-			more_advise_retroaction_edittext_textsize.setText("还可以输入"
-					+ (200 - s.length()) + "字");
+		updateRemainingCount(s);
+	}
+
+	/**
+	 * Shows how many characters are still allowed, or how many the text is over the limit. For
+	 * example, 150 typed characters show "还可以输入50字" and 230 show "已超出30字" in red.
+	 */
+	private void updateRemainingCount(CharSequence s) {
+		int remaining = MAX_ADVISE_LENGTH - s.length();
+		if (remaining >= 0) {
+			more_advise_retroaction_edittext_textsize.setText("还可以输入" + remaining + "字");
+			more_advise_retroaction_edittext_textsize.setTextColor(textsize_default_colors);
+		} else {
+			more_advise_retroaction_edittext_textsize.setText("已超出" + (-remaining) + "字");
+			more_advise_retroaction_edittext_textsize.setTextColor(Color.RED);
+		}
 	}
 
 	@Override
